The recent-play record names its course in several places: its own course id, the id in the course summary and the course id on the last played item. Nothing ties these together. When they differ, a screen can show one course's title and picture and resume an entry from another. Callers need one consistent answer from the record itself: which course it is about, the name and picture for that course, and the last played entry only if it belongs to it. Existing fields must keep their names, types and values, so current screens behave as before.

The record carries the same fact more than once. The header comment already admits that the course is identified both by courseId and by courseDto.id, and that nothing enforces a link between the two. The comment on lastPlayCourseItem adds a third source, because the entry has its own courseId relating it to its course. All of these are plain public fields, so whoever reads the record has to choose one and hope that the others agree.

That choice matters to what a user sees. The training tasks fragment takes its title from courseDto.name and its picture from courseDto.pic, and it uses lastPlayTaskId for the item it opens. None of those reads compares an id, so a summary for a different course would be displayed without anything noticing. I can't tell from the bean whether the server ever sends such a record, but the bean gives callers no help if it does.

I want the record to settle the question once. The order of trust I pick is the record's own courseId, then courseDto.id, then the last played item's courseId. The top-level id describes the whole record, so it is the natural authority. The summary is a description of the course, so it comes next, and the item is only one thing inside a course, so it comes last. If none of them has a value the answer is null, which is honest.

Once there is an agreed id, the other answers follow from it. The summary is used for the name and picture only if it does not contradict that id, and the last played entry is handed out by resumeItem only under the same condition. I put the comparison on the two nested classes as matchesCourse, because one compares its id and the other its courseId, and each class knows which of its fields names the course. That keeps the outer methods from repeating the distinction.

A missing id needs a decision. I treat it as no contradiction: if either side is null, matchesCourse returns true. A summary that arrives without an id but with a good name should still supply that name, since rejecting it would lose information that screens can use today. Only two ids that are both present and different count as a mismatch.

The comparison has to use equals rather than ==. These ids are boxed Integer values, and identity comparison on boxes is only dependable for the small cached range. Two separately created boxes holding 1024 would normally be different objects, so == would report a mismatch for a perfectly consistent record. That is an easy mistake for each caller to make on its own, which is another argument for having the check in one place.

The record also has a top-level courseName and coursePic, both typed Object. They make a sensible fallback when the summary is absent, belongs to another course or has an empty value. Because of the type, I accept the fallback only if it really is a non-empty String; anything else yields null. I considered changing those fields to String, but that could alter how a response is parsed or break code that assigns them, and the need here does not justify it.

Take a record with courseId 1024, a courseDto whose id is 2048 and whose name is "Safety basics", and a top-level courseName of "Welding". Reading courseDto.name today gives "Safety basics", the title of the wrong course. With the new methods, resolveCourseId gives 1024, the summary fails matchesCourse because 2048 differs, and resolveCourseName gives "Welding". If courseName were null instead, the result would be null, and the screen could choose its own placeholder rather than show a misleading title.

Now take a record where courseId is null, courseDto.id is 1024 and the last played item has courseId 2048. A caller reading courseId today gets null and has to know where to look next. The new resolveCourseId gives 1024 from the summary, the summary's name and picture are accepted, and resumeItem returns null because the entry belongs to another course. If the item's courseId were 1024 as well, resumeItem would return that same entry object, not a copy.

An alternative is to correct the data, for example by overwriting courseId or clearing a mismatched courseDto after loading. I reject that because it changes what existing readers get, and the fragment dereferences courseDto directly, so clearing it could crash a screen that works now. Methods that only read the fields leave every current caller with exactly the values it already receives. Moving the fragment over to them is a separate step.

Naming deserves some care too. This bean is probably filled from JSON, and some serializers treat public methods starting with get or is as properties. Calling the methods resolveCourseId, resolveCourseName, resolveCoursePic and resumeItem avoids that risk whichever library is in use, so the serialized shape should stay as it is. The header comment should also say that these methods now settle on one course, while still warning that the raw fields are not linked. The comments on the entry and on courseName should point to them as well.

Tests should pin down the order of the three id sources, including the case where all are null. They should cover a mismatched summary with a text fallback, with a non-text fallback and with none, for the picture as well as the name. They should also check that a summary without an id is still accepted, that a foreign entry is withheld, and that two separately boxed equal ids above 127 match. Finally, one test should confirm that calling the methods leaves the public fields untouched, since existing screens still read them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's most recently played course: the last played item, its task, a course summary
  * in CourseDtoBean, and progress and study status fields. Many summary fields are typed Object.
- * The course is identified both by courseId and by courseDto.id, and nothing enforces a link
- * between the two.
+ * The course is identified by courseId, by courseDto.id and by the item's courseId, and nothing
+ * enforces a link between these fields. The resolve methods and resumeItem settle on one course
+ * and leave out whatever belongs to another.
  */
 package com.teltevex.vep.bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * The last played entry. Its courseId, parentId and parentName relate it to its course and
-     * parent, while childrenList and studyInfo stay untyped Object.
+     * parent, while childrenList and studyInfo stay untyped Object. It may belong to another
+     * course than the rest of the record; resumeItem() returns it only when it does not.
      */
     public LastPlayCourseItemBean lastPlayCourseItem;
     public Integer lastPlayTaskId;
@@ -31,6 +33,10 @@
     public Integer studyProcess;
     public Integer branchId;
     public Object taskIds;
+    /**
+     * courseName and coursePic stand in for the name and pic of courseDto when that summary is
+     * missing or is about another course, see resolveCourseName() and resolveCoursePic().
+     */
     public Object courseName;
     public Object studyProcessName;
     public Object coursePic;
@@ -42,6 +48,63 @@
      * totalLearnLength is Object, unlike the item's Integer duration.
      */
     public Object totalLearnLength;
+
+    /**
+     * The id of the course this record is about, or null when no part carries one. The record's
+     * own courseId comes first, then courseDto.id, then the courseId of the last played item.
+     */
+    public Integer resolveCourseId() {
+        if (courseId != null) {
+            return courseId;
+        }
+        if (courseDto != null && courseDto.id != null) {
+            return courseDto.id;
+        }
+        return lastPlayCourseItem != null ? lastPlayCourseItem.courseId : null;
+    }
+
+    /**
+     * The name of the resolved course, or null when the record has none for it.
+     */
+    public String resolveCourseName() {
+        CourseDtoBean summary = matchingSummary();
+        return firstText(summary != null ? summary.name : null, courseName);
+    }
+
+    /**
+     * The picture of the resolved course, or null when the record has none for it.
+     */
+    public String resolveCoursePic() {
+        CourseDtoBean summary = matchingSummary();
+        return firstText(summary != null ? summary.pic : null, coursePic);
+    }
+
+    /**
+     * The last played entry if it belongs to the resolved course, otherwise null.
+     */
+    public LastPlayCourseItemBean resumeItem() {
+        if (lastPlayCourseItem != null && lastPlayCourseItem.matchesCourse(resolveCourseId())) {
+            return lastPlayCourseItem;
+        }
+        return null;
+    }
+
+    private CourseDtoBean matchingSummary() {
+        if (courseDto != null && courseDto.matchesCourse(resolveCourseId())) {
+            return courseDto;
+        }
+        return null;
+    }
+
+    private static String firstText(String preferred, Object fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback instanceof String && !((String) fallback).isEmpty()) {
+            return (String) fallback;
+        }
+        return null;
+    }
 
     public static class LastPlayCourseItemBean {
 
@@ -72,6 +135,13 @@
         public Object dateExpireStatus;
         public Object dateExpireStatusName;
 
+        /**
+         * False only when both course ids are known and differ.
+         */
+        public boolean matchesCourse(Integer otherCourseId) {
+            return courseId == null || otherCourseId == null || courseId.equals(otherCourseId);
+        }
+
 
     }
 
@@ -126,6 +196,13 @@
         public Object raasCourseId;
         public String description;
 
+        /**
+         * False only when both course ids are known and differ.
+         */
+        public boolean matchesCourse(Integer otherCourseId) {
+            return id == null || otherCourseId == null || id.equals(otherCourseId);
+        }
+
     }
 
 
